The recognition result page shows a name and, for some types, details, but offers no way to take that text elsewhere; users have to retype it. Let a long press on either result text copy the whole visible result to the clipboard and confirm it with a short message.

The result reaches the user only as text written into two views, recognizedDetlPannelSuccessText for the headline and recognizedDetlPannelSuccessDetail for the detail. bindLandmark shows the pattern: it assigns landmark?.name to the first view and an empty string to the second, and nothing there lets the text leave the page. A landmark or wine name is something people want to paste into a search box or a message, so copying fits what this page is for.

I use a long press because it is the usual Android gesture for copying and needs no new control in the layout. Both views share one listener that copies the headline and detail together, so the user need not guess which text to press. The alternative is to rebuild the text from the recognition state, but that would repeat the per-type formatting. Reading the views copies exactly what is on screen. Joining the two values into a String also drops any bold styling, which suits a plain-text clip.

An empty part must not leave a stray line break. For a landmark named "Old Bridge" the detail is empty, and a long press currently copies nothing through this code; with the change the clipboard holds just "Old Bridge". With the headline "Riesling" and the detail "Type: white", it holds those two texts on separate lines. If both views are blank, the handler returns false, leaves the clipboard alone and shows no toast, so an earlier clip is not overwritten.

A test should pin down those three cases and check that pressing either view gives the same clip. The clipboard needs no permission for writing from the foreground. It still has to be checked that the layout does not already mark these texts as selectable, since the listener would then take the long press before text selection starts. Callers open the page with a context and a document id, and that entry point is unaffected.

@@ -11,6 +11,8 @@
 package com.zalnevan.scanner.module.detail.recognize
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -101,6 +103,10 @@
                 refreshEntity(viewModel.scanFile)
             }
         })
+        // A long press on either result text copies the whole result, not just the pressed part.
+        val copyListener = View.OnLongClickListener { copyRecognizedResult() }
+        binding.recognizedDetlPannelSuccessText.setOnLongClickListener(copyListener)
+        binding.recognizedDetlPannelSuccessDetail.setOnLongClickListener(copyListener)
         viewModel.resultMessage.observe(this){
             onResultMessage(it)
         }
@@ -219,6 +225,23 @@
                 binding.recognizedDetlPannelSuccessDetail.text =  item?.baike?.description
             }
         }
+    }
+
+    /**
+     * Copies the displayed headline and detail as plain text, skipping a blank part. Returns false
+     * when there is nothing to copy.
+     */
+    private fun copyRecognizedResult(): Boolean {
+        val content = listOf(binding.recognizedDetlPannelSuccessText.text, binding.recognizedDetlPannelSuccessDetail.text)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recognized_result", content))
+        ToastUtils.showLongToast("已复制~")
+        return true
     }
 
     private fun bindLandmark(data: RecognizedDetailViewModel.RecognizedViewState) {
